The files tab test for a rename blocked by a folder checks only the file and its record. It should also show that the folder and the row are untouched, and that the same file can then take a free name, so users aren't stuck after a failed rename.

After the blocked rename, the files tab test asserts that `report` still exists and that the single record still has `report.path`, and then it ends. Two things about the failed attempt stay unchecked: whether the folder that holds the target name survives intact, and whether the row still shows the right name. Nothing checks what happens next either. A rename flow that stops working after one failure would pass, although a user's natural next step is to try another name.

I extend this test instead of writing a separate one, because the interesting state is the one a blocked attempt leaves behind. A fresh test that only renames to a free name would not exercise that state. The retry reopens the menu from the row and does not reuse the first dialog, since I can't assume that dialog is still usable after the failure. The header comment describes this test as a blocked rename only, so it has to mention the folder check and the second rename as well.

Suppose the blocked attempt emptied the folder but left `report.pdf` and its record alone. The present assertions pass, whereas reading `summary.pdf/kept.txt` and expecting `x` fails. Now suppose the app ignores every rename after the first failure. The present test still passes, but with `overview` entered on the second attempt, `SavedFiles.shows` never finds `overview.pdf` in the list, so the test should fail there. When the retry works, `overview.pdf` exists in `outputDirectory`, `report.pdf` is gone, and the single record has the path of `overview.pdf`.

The order of the checks matters. The existing assertions and the new folder and row checks must run before the retry, because a successful retry moves `report` away. `SavedFiles.shows` probably waits for the list to settle, so I rely on it after the retry and add no second fixed sleep. It still has to be checked that the files tab refreshes its own list after a successful rename; if it does not, this test rightly exposes that.

@@ -4,7 +4,8 @@
  * missing folder, or one already taken, leaves the file, the record and the other file untouched.
  * Share starts a chooser around an ACTION_SEND intent whose stream ends in the new name. Delete
  * removes the file and the record and brings up the no-data image. The second test repeats a
- * blocked rename from the files tab, where a folder holds the target name.
+ * blocked rename from the files tab, where a folder holds the target name, checks that the folder
+ * keeps its content, and then gives the same file a free name.
  */
 package com.calbevo.superpower.scan.king
 
@@ -118,5 +119,20 @@
         assertTrue(report.exists())
         // Both the file and its record stay on report.pdf.
         assertEquals(report.path, SavedFiles.all().single().path)
+        // The folder that blocked the move keeps its content, and the row keeps its name.
+        assertEquals("x", File(outputDirectory, "summary.pdf/kept.txt").readText())
+        SavedFiles.shows(list, "report.pdf")
+
+        // The blocked attempt must not stand in the way of a free name: the same row takes it.
+        SavedFiles.rows(list)[0].findViewById<View>(R.id.item_more).performClick()
+        (ShadowDialog.getLatestDialog() as FileItemCommDialog).findViewById<View>(R.id.tv_rename_file).performClick()
+        (ShadowDialog.getLatestDialog() as FileRenameDialog).run {
+            findViewById<EditText>(R.id.et_name).setText("overview")
+            findViewById<View>(R.id.tv_rename_sure).performClick()
+        }
+        SavedFiles.shows(list, "overview.pdf")
+        val renamed = File(outputDirectory, "overview.pdf")
+        assertTrue(renamed.exists() && !report.exists())
+        assertEquals(renamed.path, SavedFiles.all().single().path)
     }
 }
